Once the prisoner unlocks the level 15 door with the key, the open-door image is switched on and never follows the room's image set again. Whenever the scene hides the current background set, the box and wardrobe overlays disappear with it, but the open door keeps drawing on top of everything. When the set is shown again it does not have to be restored. The open door should behave like the other remembered overlays, hiding and reappearing with the active background set. Nothing should change before the door has been unlocked.

setBackground(boolean) is how the scene shows or hides the room's current image set. Before Level15Scene.isCellComplete it toggles background20, background21 and background22. After that it toggles background30, plus background32 and background33 when boxOpen or wardrobeOpen is set. Those two flags exist so the overlays come back when the set is shown again. setBackground32 and setBackground33 set them before showing their image.

The door overlay, background34, has no such flag. DoorListener calls background34.setVisible(true) directly once a Key15_2 is used, and setBackground never touches that image. background34 is the last child of groupBGImage, so it draws over every other image. After the key is used, setBackground(false) hides background30 and the box and wardrobe overlays but leaves the open door on screen, floating over whatever remains. That is the gap: one remembered overlay breaks the pattern the other two follow.

I want the door to work like the box and wardrobe. A doorOpen flag sits next to boxOpen and wardrobeOpen, and a public openDoor() method sets the flag and shows background34, mirroring setBackground32 and setBackground33. DoorListener then calls openDoor() instead of setting the visibility itself. The key check, the openLockDoor sound, the listener swap to EndLevelListener and cheat.setPoint93() all stay as they are. The scene also gets a method to call if it ever needs to put the room back into the unlocked state, because setting the image alone would now be undone by the next setBackground call.

One choice is whether the door toggle belongs inside the isCellComplete branch, next to the box and wardrobe checks. I put it after the if/else so it applies in both states. Nothing in the listener stops the key from being used before the cell is complete. activeDoor only makes doorView visible, and when that happens is up to the scene. If the door check sat only in the cell-complete branch, an early unlock would bring back today's stuck overlay. Because background34 draws above both sets, tying it to "whichever set is active" is the only placement that stays consistent either way.

Take isCellComplete true, the box opened and the key used. Today setBackground(false) hides background30 and background32 while background34 stays visible. setBackground(true) shows 30 and 32, and 34 happens to be visible already. With the flag, setBackground(false) hides 30, 32 and 34 together, and setBackground(true) shows all three again. Before the key is used, doorOpen is false, so setBackground(true) or setBackground(false) leaves background34 hidden exactly as it does now. The door image can only appear after an unlock.

Like setBackground32, openDoor shows the overlay unconditionally, even if the set happens to be hidden when the key is used. I keep that symmetry on purpose. Gating the reveal on the set's current visibility would be a separate behaviour change, and the next setBackground call settles the state anyway. The door click area is not involved. doorView keeps its visibility and its EndLevelListener, so the level still ends on the next tap regardless of the overlay.

Comments need updating so they stay true. The note on the flags now covers openDoor and says the door overlay follows whichever set is active. The setBackground doc mentions that background34 is toggled in both states once the door is unlocked. The DoorListener doc still says background34 is shown, which remains correct, so it can stay.

A test should open the door through a Key15_2 click, then call setBackground(false) and check that background34 is hidden. It should call setBackground(true) and check that 34 is visible again. It should do this with isCellComplete both true and false. A second case should confirm that setBackground(true) without an unlock leaves background34 hidden. A third should check that openDoor itself leaves the image visible and that a later setBackground round trip keeps it in step with the set.

@@ -86,11 +86,13 @@
     private final Actor touch2;
 
     /**
-     * Remember that setBackground32 and setBackground33 were called, so setBackground can show
-     * those overlays again when it re-shows the background30 set.
+     * Remember that setBackground32, setBackground33 and openDoor were called, so setBackground
+     * can show those overlays again when it re-shows an image set. The box and wardrobe overlays
+     * belong to the background30 set only; the open door overlay follows whichever set is active.
      */
     private boolean boxOpen;
     private boolean wardrobeOpen;
+    private boolean doorOpen;
 
     public RoomView() {
         background20.setVisible(false);
@@ -292,7 +294,9 @@
     /**
      * Toggles one of two image sets. Once Level15Scene.isCellComplete is true it uses background30
      * plus the box and wardrobe overlays, each only if its flag is set. Before that it uses
-     * backgrounds 20, 21 and 22.
+     * backgrounds 20, 21 and 22. In both states the open door overlay background34 is toggled
+     * with the set once the door has been unlocked, so it no longer stays on screen while the
+     * rest of the set is hidden.
      */
     public void setBackground(boolean is) {
         if (Level15Scene.isCellComplete) {
@@ -311,6 +315,11 @@
             // longer drawn whatever its visibility.
             if (background22.getStage() != null) background22.setVisible(is);
         }
+        // The open door draws over every other image, so it is hidden and shown with the rest of
+        // the set; before the key is used background34 stays hidden whatever is asked for.
+        if (doorOpen) {
+            background34.setVisible(is);
+        }
     }
 
     /**
@@ -353,6 +362,15 @@
     public void setBackground33() {
         wardrobeOpen = true;
         background33.setVisible(true);
+    }
+
+    /**
+     * Shows the open door overlay and remembers it, so later setBackground calls hide and re-show
+     * background34 together with the active image set instead of leaving it on screen.
+     */
+    public void openDoor() {
+        doorOpen = true;
+        background34.setVisible(true);
     }
 
     /**
@@ -518,7 +536,7 @@
                 if (slot.getItem().getClass().getCanonicalName().equals(Key15_2.class.getCanonicalName())) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level15Scene.groupSlot1, Level15Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().openLockDoor();
-                    background34.setVisible(true);
+                    openDoor();
                     // All listeners on doorView are cleared, DoorListener included, before
                     // EndLevelListener is added, so the next tap on the door ends the level
                     // instead of checking for the key again.
